When a second push arrives while a news or reward dialog is still open, the new dialog is stacked on top of the old one. The user then has to close several push dialogs one after another. Opening a news or reward dialog should replace any push dialog already showing, as message and progress dialogs already do.

Today, `openNewsDialog` and `openRewardDialog` each create a fresh dialog and call `show` with `Constants.PUSH_DIALOG_TAG`. They never look for a dialog already registered under that tag. Both are reached from the main activity when pushes come in. If a reward push opens its dialog and a news push follows before the user closes it, the fragment manager ends up with two dialogs under the same tag, one over the other.

`showDialogMessage` and `showProgressDialog` avoid this by calling a cancel method first. That method finds the fragment by tag and dismisses it. Push dialogs should follow that pattern so the file behaves the same way for every replaceable dialog.

News and reward dialogs share one tag, so the lookup cannot tell which kind it will find. `cancelDialogMessage` has the same situation with message and confirm dialogs, and it handles it by casting to the general `DialogFragment`. I do the same in a new public `cancelPushDialog(FragmentManager)`. It is synchronized like the other cancel methods, and callers can also use it to close a push dialog on their own. Both open methods become synchronized and call it before `show`. `PushUtil.getInstance().clearAll()` stays where it is.

In the example of a reward dialog followed by a news push, the current code leaves two dialogs on screen. The new code dismisses the reward dialog and shows only the news dialog. Opening a news dialog twice now leaves one news dialog instead of two.

One edge case remains. `show` only commits a transaction, so if two opens happen before the first transaction executes, `findFragmentByTag` probably returns null and both dialogs can still appear. The message dialog has the same limit, and I accept it here for consistency.

The comment on the shared tag needs rewording so it states the consequence that now matters. The file header should also mention push dialogs among those that replace rather than stack. A test should open a reward dialog, then a news dialog on the same manager. After pending transactions execute, it should check that only the news dialog remains under the push tag.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses dialog fragments by tag. Message and confirm dialogs share NRDialog.TAG, and
  * the progress dialog has its own tag. News and reward dialogs share the push tag and also clear
- * pending pushes through PushUtil. Showing a message or progress dialog first dismisses the one
- * found under its tag, so repeated calls replace the dialog rather than stack it.
+ * pending pushes through PushUtil. Showing a message, progress, news or reward dialog first
+ * dismisses the one found under its tag, so repeated calls replace the dialog rather than stack
+ * it.
  */
 package ch.clientcard.android.utils;
 
@@ -79,7 +80,18 @@
 		}
 	}
 
-	public static void openNewsDialog(Bundle bundle, FragmentManager manager) {
+	public static synchronized void cancelPushDialog(FragmentManager manager) {
+		// Casts to the general DialogFragment because either a news dialog or a reward dialog
+		// may be found under this tag.
+		DialogFragment pushDialog = (DialogFragment) manager
+				.findFragmentByTag(Constants.PUSH_DIALOG_TAG);
+		if (pushDialog != null) {
+			pushDialog.dismiss();
+		}
+	}
+
+	public static synchronized void openNewsDialog(Bundle bundle, FragmentManager manager) {
+		cancelPushDialog(manager);
 		NewsDialog pushDialog = new NewsDialog();
 		pushDialog.setArguments(bundle);
 		pushDialog.show(manager, Constants.PUSH_DIALOG_TAG);
@@ -89,11 +101,12 @@
 
 	}
 
-	public static void openRewardDialog(Bundle bundle, FragmentManager manager) {
+	public static synchronized void openRewardDialog(Bundle bundle, FragmentManager manager) {
+		cancelPushDialog(manager);
 		RewardDialog pushDialog = new RewardDialog();
 		pushDialog.setArguments(bundle);
-		// Uses the same tag as the news dialog, so the two cannot be told apart by
-		// findFragmentByTag.
+		// Uses the same tag as the news dialog, so opening either one replaces whichever push
+		// dialog is showing.
 		pushDialog.show(manager, Constants.PUSH_DIALOG_TAG);
 		PushUtil.getInstance().clearAll();
 
